A host that supplies a PlayerCallback is told about play, pause, stop, error and completion, but not when the first video frame is rendered. It can only guess when to remove a cover image. Let hosts learn of that moment, without forcing existing implementers to change.

The PLAYER_EVENT_FIRST_VIDEO_FRAME_RENDERED branch only serves reporting today: it sends PLAYER_EVENT_CGI_RECEIVED to eventListener and then ends. The nearest signal a host gets is onPlay, which comes from PLAYER_EVENT_VIDEO_PLAYING. That is a separate player event, so a host that drops its cover on onPlay may do so before there is a picture, or keep it longer than needed. The listener already receives the exact moment and simply does not pass it on.

I add a hook to PlayerCallback, onFirstFrameRendered, and call it from that branch. Calling onPlay there instead would be wrong, because hosts would then see onPlay for two different events and could no longer tell them apart. The hook gets an empty default body, as onComplete has, so Kotlin implementers compile unchanged. If any implementer is written in Java, it still has to be checked whether the build exposes interface defaults to Java.

The call goes after the PLAYER_EVENT_CGI_RECEIVED forwarding, so a host that reacts by stopping or switching the video cannot get in ahead of that report. The safe call keeps a null playerCallback harmless. I do not limit the hook to one call per listener: the player probably sends the event again when another video starts, and the host needs it each time. The comment on the interface names the members with defaults, so it has to include the new one.

With PLAYER_EVENT_FIRST_VIDEO_FRAME_RENDERED as input, the present branch makes one eventListener call and no host call; the new branch makes the same call and then one onFirstFrameRendered call. With PLAYER_EVENT_VIDEO_PLAYING, the host gets onPlay both before and after the change. A test should pin down that the first-frame event yields exactly one onFirstFrameRendered and no onPlay, that the playing event does not trigger the new hook, and that a null callback does not throw.

@@ -38,12 +38,13 @@
             ITVKPlayerEventListener.PlayerEvent.PLAYER_EVENT_FIRST_VIDEO_FRAME_RENDERED -> {
                 // When the first frame renders, a CGI_RECEIVED event is also sent to the reporting
                 // listener with the same player and params, after the original event has already
-                // been forwarded.
+                // been forwarded. The host callback is told last, once reporting has both events.
                 eventListener.onPlayerEvent(
                     player,
                     ITVKPlayerEventListener.PlayerEvent.PLAYER_EVENT_CGI_RECEIVED,
                     params
                 )
+                playerCallback?.onFirstFrameRendered()
             }
             ITVKPlayerEventListener.PlayerEvent.PLAYER_EVENT_VIDEO_PLAYING -> {
                 playerCallback?.onPlay()
@@ -93,10 +94,18 @@
     }
 
     /**
-     * Playback hooks match the player events handled above; onComplete, getCurrentIndex and
-     * getChargeType have defaults, so implementers may omit them.
+     * Playback hooks match the player events handled above; onFirstFrameRendered, onComplete,
+     * getCurrentIndex and getChargeType have defaults, so implementers may omit them.
      */
     interface PlayerCallback {
+        /**
+         * Called when the player reports that the first video frame has been rendered, which is
+         * the moment to remove a cover image. This is separate from onPlay, which follows the
+         * playing state. It is called for every such event, so a host that plays several videos
+         * with one listener should expect it more than once.
+         */
+        fun onFirstFrameRendered() {}
+
         fun onPlay()
         fun onComplete() {}
         fun onPause()
